The field only reports a submit when an Enter key-up reaches its key listener. The soft keyboard's action button (Done, Go, Search, Send) is an editor action, not a key event. When the field has an explicit action such as Done, that press probably never calls onKeyboardHide. The search screens then never see onSubmit, and the keyboard closes or stays open depending on the action. I want every submit-type action button to report onKeyboardHide exactly once and close the keyboard. Next and Previous must keep moving focus, and hardware Enter must behave as it does today.

Today the only path to onKeyboardHide is handleKey. It reacts when the key code is 66 and the action is 1, that is an Enter key-up, and it consumes that event. Everything else returns false. The constructor installs a focus listener, a key listener and a touch listener, but no editor-action listener. So whatever the input method does with its action button is left entirely to TextView's own handling.

As I understand TextView, an action from the input method goes to the editor-action listener first, if there is one. With no listener, the outcome depends on the action. Done closes the keyboard and stops there, and Next and Previous move focus. For the remaining actions TextView probably synthesizes an Enter down/up pair, and that pair would then reach handleKey. So whether a tap on the keyboard's button reaches onKeyboardHide depends on which action the layout configured. For Done it probably never does. For a search field the Done button is a very plausible choice, and then SearchTextListener's chain of onKeyboardHide, onSubmit and onClearRequested never runs. SearchViewActivity overrides onSubmit, so its search would silently not fire.

The fix belongs in this class, because the class exists to turn view events into the listener's callbacks. I will install an OnEditorActionListener in the constructor next to the key listener. It follows the same pattern: a lambda that forwards to a static helper, handleEditorAction, which takes the view explicitly. That helper decides whether an action is a submit. If it is, the helper reports onKeyboardHide, closes the keyboard and consumes the action.

Which actions count as a submit follows from what the others mean. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are focus navigation, and TextView already handles them well, so the helper returns false for them. IME_ACTION_NONE means the field declared it has no action, so it is left alone too. Everything else counts as a submit: Done, Go, Search, Send, unspecified, and any custom action id. A small isSubmitAction helper keeps that rule in one readable place. I compare the raw actionId without masking, because custom action ids are not limited to the mask bits.

The key listener and the editor-action listener could both fire for one press, so I have to rule that out. One source is hardware Enter. As far as I know, a single-line TextView also offers the Enter key-down to the editor-action listener, passing the KeyEvent along with IME_NULL. handleKey returns false for key-down, so that call would arrive. The rule is that any call carrying a non-null event is ignored and returns false. Hardware Enter then keeps exactly its current behaviour: the key-up still goes to handleKey and still reports once. The other source is the synthesized pair mentioned above. Because handleEditorAction returns true for a submit action, TextView stops there and builds no Enter keys. handleKey therefore does not see the same tap a second time.

Closing the keyboard is part of the outcome because the callback is named onKeyboardHide. Done already closes the keyboard by default. Consuming it would keep the keyboard open, so the helper has to close it itself. For Search or Send it is reasonable to close it as well, since the user has finished typing. I look up InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The instanceof check covers a context that returns nothing.

Some screens may want the keyboard to stay open after a submit. So I add a public setter that turns the closing off for the editor-action path, with closing on by default. It is opt-in and changes nothing for existing callers. With closing on, the keyboard is closed before onKeyboardHide runs, so a listener that wants to reopen it or move focus has the last word.

The listener may still be null when an action arrives. handleKey consumes Enter key-up whether or not a listener is set, and the new helper does the same. A submit action with no listener still closes the keyboard, if that is enabled, and is consumed. This mirrors the existing rule that events before setAutoEditTextListener are dropped rather than passed through.

An example shows the difference. A field uses imeOptions actionDone, and the user taps the button. Under the present lines TextView receives IME_ACTION_DONE, which is 6, with a null event, and finds no listener. It closes the keyboard and returns, so onKeyboardHide is not called and CardWalletActivity's or the search screens' submit handling does not run. Under the new lines handleEditorAction gets actionId 6 and a null event. isSubmitAction(6) is true, so the keyboard is closed, onKeyboardHide is called once, and the helper returns true.

A second example is a field whose action is IME_ACTION_NEXT, which is 5. Under the new lines isSubmitAction(5) is false and the helper returns false, so TextView moves focus to the next field exactly as it does today. For hardware Enter, the key-down arrives at the editor listener with a non-null event and returns false. The key-up reaches handleKey, and onKeyboardHide fires once, as now.

Interface callers keep compiling unchanged. AutoEditTextListener and SearchTextListener gain no methods, only documentation saying when onKeyboardHide fires. SearchViewActivity's onSubmit override and the other listeners implement the same methods as before. Only the new setter is added to the public surface, plus the new editor listener set in the constructor. A caller that sets its own OnEditorActionListener would replace ours. That is the same trade-off the existing key, focus and touch listeners already make.

Several comments become false or incomplete and need updating. The header says the class sends Enter key-up to the listener and does not mention the action button. The SearchTextListener note says Enter reaches onSubmit through onKeyboardHide; it should name the action button as well. handleKey's comment should say how it and the editor path avoid reporting twice.

Tests should cover several cases. Calling onEditorAction with IME_ACTION_DONE and with IME_ACTION_SEARCH should each call onKeyboardHide exactly once, with no further call from synthesized keys. IME_ACTION_NEXT should not call it and should leave focus navigation to TextView. An editor action that carries a KeyEvent should return false. A hardware Enter down/up pair should still produce a single onKeyboardHide. With closing disabled through the setter, hideSoftInputFromWindow should not be called, while the callback still fires.

@@ -1,9 +1,12 @@
 /*
- * Edit text that sends focus changes, Enter key-up and text edits to one optional listener.
+ * Edit text that sends focus changes, Enter key-up, soft-keyboard submit actions and text edits
+ * to one optional listener.
  * Touching the field makes it focusable and requests focus. The focus listener then reports
  * onFocusGained or onFocusLost. Every text edit reports onFocusGained first and then
- * onTextChanged. SearchTextListener chains its defaults so that Enter ends in onClearRequested
- * unless onSubmit or onKeyboardHide is overridden.
+ * onTextChanged. A hardware Enter key-up and a soft-keyboard submit action (any editor action
+ * except Next, Previous and None) each report onKeyboardHide once; the soft-keyboard action also
+ * closes the keyboard unless that is turned off. SearchTextListener chains its defaults so that
+ * Enter ends in onClearRequested unless onSubmit or onKeyboardHide is overridden.
  */
 package com.gardelor.android.widget;
 
@@ -17,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,7 +34,18 @@
      */
     private AutoEditText.AutoEditTextListener listener;
 
+    /**
+     * Whether a soft-keyboard submit action closes the keyboard before onKeyboardHide is reported.
+     * A hardware Enter key-up never closes it.
+     */
+    private boolean hidesKeyboardOnSubmit = true;
+
     public interface AutoEditTextListener {
+        /**
+         * Reported once per submit: on a hardware Enter key-up, or on a soft-keyboard editor action
+         * other than Next, Previous and None. For the editor action the keyboard has already been
+         * asked to close when this runs, unless closing was turned off.
+         */
         void onKeyboardHide();
 
         void onFocusGained();
@@ -45,7 +62,8 @@
      */
     public interface SearchTextListener extends AutoEditTextListener {
         /**
-         * Enter reaches here through onKeyboardHide.
+         * Enter, and the submit button of the soft keyboard (Done, Go, Search, Send), reach here
+         * through onKeyboardHide.
          */
         default void onSubmit() {
             onClearRequested();
@@ -86,7 +104,9 @@
         }
     }
 
-    // Fires once the Enter key is released.
+    // Fires once the Enter key is released. Soft-keyboard action buttons are handled by
+    // handleEditorAction; because it consumes submit actions, TextView builds no Enter keys from
+    // them, so one press never reaches onKeyboardHide through both paths.
     private static final boolean handleKey(AutoEditText autoEditText, View view, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(autoEditText, "this$0");
         // Key code 66 is KEYCODE_ENTER and action 1 is ACTION_UP. Enter key-down and all other
@@ -101,6 +121,58 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Handles the action button of the soft keyboard. Calls that carry a KeyEvent come from a
+     * hardware Enter press passing through TextView; they are left alone because the key listener
+     * already reports the key-up. Next, Previous and None keep TextView's own handling. Every
+     * other action closes the keyboard (unless turned off), reports onKeyboardHide and is consumed.
+     */
+    private static final boolean handleEditorAction(AutoEditText autoEditText, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(autoEditText, "this$0");
+        if (event != null) {
+            return false;
+        }
+
+        if (!AutoEditText.isSubmitAction(actionId)) {
+            return false;
+        }
+
+        if (autoEditText.hidesKeyboardOnSubmit) {
+            AutoEditText.hideKeyboard(autoEditText);
+        }
+
+        AutoEditText.AutoEditTextListener l = autoEditText.listener;
+        if (l != null) {
+            l.onKeyboardHide();
+        }
+
+        // Consuming the action stops TextView from turning it into a synthetic Enter key pair,
+        // which would otherwise reach handleKey and report onKeyboardHide a second time.
+        return true;
+    }
+
+    /**
+     * Next and Previous move focus and None declares no action; all other ids, including
+     * unspecified and custom action ids, count as a submit.
+     */
+    private static final boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static final void hideKeyboard(AutoEditText autoEditText) {
+        Object service = autoEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(autoEditText.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +192,14 @@
         // Null is rejected, so a listener set here cannot be cleared again through this method.
         Intrinsics.checkNotNullParameter(autoEditTextListener, "autoEditTextListener");
         this.listener = autoEditTextListener;
+    }
+
+    /**
+     * Chooses whether a soft-keyboard submit action closes the keyboard before onKeyboardHide is
+     * reported. On by default; the callback is reported either way.
+     */
+    public final void setHidesKeyboardOnSubmit(boolean hidesKeyboardOnSubmit) {
+        this.hidesKeyboardOnSubmit = hidesKeyboardOnSubmit;
     }
 
     public AutoEditText(Context context, AttributeSet attributeSet) {
@@ -156,6 +236,7 @@
         // Each lambda routes to a static helper that takes this view as an explicit argument.
         setOnFocusChangeListener((view, hasFocus) -> AutoEditText.handleFocusChange(autoEditText, view, hasFocus));
         setOnKeyListener((view, keyCode, event) -> AutoEditText.handleKey(autoEditText, view, keyCode, event));
+        setOnEditorActionListener((view, actionId, event) -> AutoEditText.handleEditorAction(autoEditText, view, actionId, event));
         setOnTouchListener((view, event) -> AutoEditText.handleTouch(autoEditText, view, event));
     }
 
